A handler that receives an appearance-characteristics dictionary gets one position, the one just ahead of the opening token. It cannot ask the element which entries the dictionary held, where each of them starts, or whether a key was repeated. Anyone who wants to point at a single entry, such as a border colour or caption, has to track this alone. Let the element answer, per documented element code, how many such entries have started and where the first one lies, with a clear answer for absent entries. Entries outside the named keys should count too. Parsing results and events stay as they are.

The element keeps ref, offset and generation, and begin fills all three before it takes the opening token. That is everything a consumer can learn about position from it. One SAX output already writes vt.offset as a hexadecimal _offset attribute when the dictionary starts, so positions clearly matter to consumers. Yet the finest grain on offer is the whole dictionary, although the parser itself walks through it key by key.

The knowledge exists for a moment and is then lost. nextState looks at tokenAt(1), recognises the key from its kind and returns only a state number. For kind 221 it returns 6, for kind 104 it returns 5, and nothing on the element remembers that either key was there. A repeated key gets the same state number again, without any trace that it is the second one.

I want the element to answer two questions for an element code: how many entries with that code have started since begin, and where the first of them starts. The count covers presence and repetition with one number, so I need no separate yes-or-no question. The codes are the ones the class documentation defines and that the comment on nextState already uses, 232 for BC being its own example, so no second naming scheme appears.

nextState is the natural place to take the record. Every key the parser accepts is chosen there, the listed ones in the switch and the rest through ReferenceParser2.matches. I let each return go through recordEntry, which takes the cursor, the element code and the state, notes the entry and hands the same state back. The alternative is to record where each key is consumed, but that spreads one bookkeeping step over a dozen state handlers.

The choice has a cost: the element code now stands in nextState beside the state number, and it has to agree with the code the matching state passes on. A wrong pairing would not disturb parsing, because recordEntry returns the state untouched, but it would file the entry under the wrong code. I accept that, since the key name is in the trailing comment on each line and a test can cover all the pairs.

For the position I reuse what begin does. It calls tokenEnd on the reader before the opening token is consumed, and recordEntry calls tokenEnd on the current frame's reader before the key is consumed. Both numbers then mean the same thing: the end of the token that precedes the thing described. The Token position that appears in error texts is another candidate, but mixing it with offset would give consumers two kinds of number to reconcile.

Take a dictionary written as << /BC [0] /CA (x) >> whose opening token starts at byte 500, and suppose tokenEnd gives the position after the last byte. Today nextState returns 6 for BC and 8 for CA, and the element afterwards knows only its own offset. With the new lines the states are still 6 and 8, but getEntryCount(232) and getEntryCount(142) are both 1, getEntryOffset(232) is 502 and getEntryOffset(142) is 510. For R, code 121, the count is 0 and the offset is -1.

Now take a dictionary that names R twice. Both times kind 104 gives state 5, today and afterwards, so both values are handled as before. The difference is that getEntryCount(121) ends at 2 while getEntryOffset(121) stays at the first R. I keep the first position rather than the last because it does not move once it is known, and a count above 1 already tells the consumer that there is more to look at. Rejecting the repetition would change what parses, which nobody asks for.

The fallback deserves the same treatment. When ReferenceParser2.matches accepts the next token, nextState returns 20, and I record that under 34, the code the class documentation gives to the star row. All unlisted keys share that one slot, so the count says how often the fallback is chosen and the offset marks the first time. When nothing matches, nextState still returns 0 and nothing is recorded, so the closing token never counts as an entry.

An unknown code is a different matter from an absent entry. If getEntryCount returned 0 for code 999, a mistyped code would look like a dictionary without that entry, and the mistake could stay hidden for long. So entryIndex throws an IllegalArgumentException that names the code. Only a wrong question can reach it from outside, because the codes nextState passes are all in ENTRY_CODES. A linear search over twelve values is cheap enough for this.

Reuse needs care. The transform holds a single parser of this kind in a final field, so the same object probably serves many dictionaries, or is the template for clones. Either way the counts must start at zero for each dictionary, and begin clears them right where it overwrites ref, offset and generation. The records therefore live exactly as long as offset does. I do not clear the offsets, since getEntryOffset looks at the count first and returns -1 when it is 0.

clone also has to change. Object.clone copies array references, so a copy would write its entries into the arrays of the object it came from, and two elements would corrupt each other's counts. I give the copy its own arrays, holding the same numbers as at the time of copying, which keeps it in step with the other fields. The comment on clone says the field values are copied as they are, and that has to be reworded with it.

A consumer has to know when to ask. At the start event the counts are most likely still zero, because the entries come afterwards, so the useful moment is later, typically at the end of the dictionary, with the element kept from the start event. The accessors' comments say that they speak about the entries started so far. Two things still have to be checked: that begin and the later parsing work on the same object, and that tokenEnd only reads a position and has no side effect.

A test should parse a dictionary with each named key once and check that every code gives count 1 and a rising offset, which pins the pairing of codes and states. Further cases are a repeated key, an unlisted key under 34, an absent key giving 0 and -1, and an unknown code throwing. Two dictionaries parsed in a row should show that the first leaves nothing behind in the second. Last, entries recorded on a clone must leave the counts of its source alone.

@@ -40,6 +40,22 @@
     public long offset;
     public int generation;
 
+    /**
+     * Element codes of the entries told apart here, in the order of the table above the class.
+     * Code 34 stands for every entry that is left to ReferenceParser2.
+     */
+    private static final int[] ENTRY_CODES = { 121, 232, 193, 142, 310, 311, 114, 189, 312, 313, 314, 34 };
+
+    /**
+     * How many entries of each code have started since begin, indexed like ENTRY_CODES.
+     */
+    private int[] entryCounts = new int[ENTRY_CODES.length];
+    /**
+     * Where the first entry of each code starts, indexed like ENTRY_CODES. A slot is meaningful
+     * only while its count is above 0.
+     */
+    private long[] entryOffsets = new long[ENTRY_CODES.length];
+
     public AppearanceCharacteristicsParser(net.solbero.transform.pdf.PdfTransform transform) {
         this.transform = transform;
     }
@@ -64,6 +80,8 @@
             ref = cursor.frames[cursor.depth].reader;
             offset = cursor.transform.tokenEnd(ref);
             generation = cursor.transform.getDepth();
+            // The entry records belong to one dictionary, like the three fields above.
+            for (int i = 0; i < entryCounts.length; i++) entryCounts[i] = 0;
             net.solbero.Token token;
             // Only token kind 8, which the message calls START_DICTIONARY, is accepted; any other
             // kind throws with the token and its position.
@@ -74,14 +92,17 @@
     }
 
     /**
-     * Shallow copy from Object.clone: the field values are copied as they are, but context is
-     * cleared so the copy starts unbound.
+     * Copy based on Object.clone: the field values are copied as they are, with two exceptions.
+     * context is cleared so the copy starts unbound, and the entry records get arrays of their
+     * own so that the copy and its source do not write into each other.
      */
     @Override
     public final java.lang.Object clone() {
         try {
             AppearanceCharacteristicsParser res = (AppearanceCharacteristicsParser) super.clone();
             res.context = null;
+            res.entryCounts = entryCounts.clone();
+            res.entryOffsets = entryOffsets.clone();
             return res;
 
         } catch (CloneNotSupportedException e) {
@@ -93,6 +114,26 @@
 
     @Override
     public void end(PdfCursor cursor) throws IOException { }
+
+    /**
+     * Number of entries with the given element code that have started since begin. 0 means that
+     * none has been met so far, and more than 1 means that the key is repeated. Code 34 counts
+     * the entries left to ReferenceParser2. A code that is not in the table above the class
+     * throws an IllegalArgumentException.
+     */
+    public final int getEntryCount(int code) {
+        return entryCounts[entryIndex(code)];
+    }
+
+    /**
+     * Start of the first entry with the given element code, or -1 if none has been met since
+     * begin. Like offset, it is the end of the token ahead of the key. Codes are checked as in
+     * getEntryCount.
+     */
+    public final long getEntryOffset(int code) {
+        int index = entryIndex(code);
+        return entryCounts[index] == 0 ? -1 : entryOffsets[index];
+    }
 
     /**
      * Binds the cursor and reports the start event with the generation of the cursor's current
@@ -314,27 +355,28 @@
 
     /**
      * Reads tokenAt(1) and maps its kind to the state whose case consumes that key. For example,
-     * kind 221 gives state 6, which expects KEY_BC and passes code 232.
+     * kind 221 gives state 6, which expects KEY_BC and passes code 232. The entry is recorded
+     * under that same code on the way, so the codes here must agree with those in parse.
      */
     private int nextState(PdfCursor cursor) throws IOException {
         switch (cursor.transform.tokenAt(1).kind) {
 
-            case 104: return 5; // R
-            case 221: return 6; // BC
-            case 182: return 7; // BG
-            case 130: return 8; // CA
-            case 272: return 9; // RC
-            case 273: return 10; // AC
-            case 95: return 11; // I
-            case 178: return 13; // RI
-            case 274: return 15; // IX
-            case 275: return 17; // IF
-            case 276: return 19; // TP
+            case 104: return recordEntry(cursor, 121, 5); // R
+            case 221: return recordEntry(cursor, 232, 6); // BC
+            case 182: return recordEntry(cursor, 193, 7); // BG
+            case 130: return recordEntry(cursor, 142, 8); // CA
+            case 272: return recordEntry(cursor, 310, 9); // RC
+            case 273: return recordEntry(cursor, 311, 10); // AC
+            case 95: return recordEntry(cursor, 114, 11); // I
+            case 178: return recordEntry(cursor, 189, 13); // RI
+            case 274: return recordEntry(cursor, 312, 15); // IX
+            case 275: return recordEntry(cursor, 313, 17); // IF
+            case 276: return recordEntry(cursor, 314, 19); // TP
 
             default:
                 // For any other kind, ReferenceParser2 gets a chance with the frame's reader. If
                 // it also fails, 0 is returned, and state 0 requires kind 9 or throws.
-                if (ReferenceParser2.matches(cursor.transform, cursor.frames[cursor.depth].reader)) return 20;
+                if (ReferenceParser2.matches(cursor.transform, cursor.frames[cursor.depth].reader)) return recordEntry(cursor, 34, 20);
                 break;
         }
 
@@ -342,4 +384,25 @@
         return 0;
     }
 
+    /**
+     * Counts an entry whose key is peeked but not yet consumed, and returns the given state
+     * unchanged. Only the first entry of a code sets the offset, so a repeated key keeps it.
+     */
+    private int recordEntry(PdfCursor cursor, int code, int state) throws IOException {
+        int index = entryIndex(code);
+        if (entryCounts[index] == 0) entryOffsets[index] = cursor.transform.tokenEnd(cursor.frames[cursor.depth].reader);
+        entryCounts[index]++;
+        return state;
+    }
+
+    /**
+     * Slot of an element code in the entry arrays.
+     */
+    private static int entryIndex(int code) {
+        for (int i = 0; i < ENTRY_CODES.length; i++) {
+            if (ENTRY_CODES[i] == code) return i;
+        }
+        throw new IllegalArgumentException("Unknown element code " + code);
+    }
+
 }
